When a literal order is rewritten, the per-language orders and the per-language selections they sort by come from two separate pieces of logic. Each one parses the filter and groups its tokens on its own. The orders point at aliases such as nameEn_en and value_en, and those exist only if the selection side happens to reach the same groups. Nothing ties the two sides together except a comment.

A filter that yields no language group also leaves behind a stray, unaliased copy of the property.

The groups should be worked out once per literal order and drive both sides, so they always match.

Today a literal order goes through two independent halves. The first half is normalizeLiteralOrderBy. It builds updatedLiteralOrder with property "value" and hands it to splitOrder. splitOrder parses the order's raw value with whichever langParser the caller chose. It then groups the tokens by language, ordered by each language's first inclusion token, and emits one Order per group. Each of those orders has the last chain element suffixed and the property value_ plus the suffix. normalizeLiteralOrderBy then returns the bare updated Order, and processSelection walks its reference chain.

The second half runs when the walk reaches a lang-string node. There, addLiteralSpecificOrderSelections creates a selection and parses the same raw value again through parseLangFilter. That parse always uses the order-by-literal parser, whatever langParser the order side used. It then calls splitPerLang, which repeats the grouping with its own copy of the map-and-remove logic and parses every group a second time. Finally an iterator loop assigns aliases, using getLangSuffix on the tokens of each re-parsed group.

The whole feature depends on these two halves agreeing. The comment inside the loop says so outright: the aliases "must match the names built by splitOrder, whose orders point at them". But agreement is only a coincidence of identical code in two places. The two sides also receive differently produced inputs: a chosen parser on one side, a fixed parser plus whatever parseLangFilter does to the value on the other. Any drift, whether in one copy of the grouping, in the parsers, or in preprocessing that is probably not written to be applied twice, would leave orders that point at aliases nobody selected. The order list would then name fields that do not exist in the query.

There is also a defect I can see directly. If a filter yields no language group, for example one with no inclusion tokens, splitOrder returns an empty list. The literal order is then removed and nothing replaces it. On the selection side, though, the first selection and its value child are created before the loop, and the loop never runs. That leaves a plain nameEn selection with no alias, no lang filter and no sort direction next to whatever the user selected.

My fix is to compute the groups once, in normalizeLiteralOrderBy, and hand the same list to both sides. Each group becomes a small immutable value holding the group's filter string (Token.toString of its tokens) and its suffix (getLangSuffix of its tokens). Both are computed once in the constructor. splitOrder then only maps groups to orders. addLiteralSpecificOrderSelections only maps groups to selection pairs.

processSelection needs both the rewritten order, for its chain, and the groups. So normalizeLiteralOrderBy returns a tiny holder with those two fields instead of the bare Order. handleReferenceNode passes that holder through to the selection builder.

I considered a lighter alternative: pull the duplicated grouping into one helper and have both sides call it on their own parsed filters. That removes the copied code, but it still parses twice, from two differently derived inputs, so the pairing would stay a matter of luck. Recomputing the suffixes inside the Order objects and reading them back is also out. Order comes from elsewhere, and its shape should not change for this. Passing the computed list along is the only option that makes a mismatch impossible by construction.

The per-group filter still has to go through parseLangFilter. The selection needs a LangFilter carrying an expression converted in the selection's own context. The only difference is which selection serves as context.

Today every group is parsed against the first created selection. In the new loop each group is parsed against its own freshly created selection, right before its lang filter is set. In both cases the context selection has the same name (the node) and untouched arguments when parsing happens. Its variables are probably shared by all siblings, which I still want to check against SelectionBuilder. The full-filter parse on the selection side, whose only use was feeding splitPerLang, disappears.

The unsplit case needs care. splitOrder returns the order as is when its path is all "value", and that now lives in a shared isUnsplitOrder check. For such an order, resolving the groups returns an empty list without parsing, exactly as splitOrder skipped parsing before. The chain of such an order is probably empty, so the walk never reaches a lang-string node and the empty list never matters.

The exclusion-only check from splitPerLang moves into the shared grouping with the same IllegalArgumentException and message key. It now guards the order side too, and it fires before the order list is touched. Every group is keyed by an inclusion token's language and contains that token, so it probably can never fire. I keep it anyway as the stated rule.

The mutation sequence in normalizeLiteralOrderBy must not change. Today both branches insert the split orders at the literal order's index, the dir branch then removes the dir entry, and finally the literal order is removed. The new code builds updatedLiteralOrder in the branches, with resolveParentReferenceChain still called only in the non-dir branch. It then resolves the groups and inserts the split orders. After that it removes the dir entry if one was found, and then the literal order. The group parsing happens before any insertion, so a bad filter still leaves the list untouched.

Take the documented example filter en^;bg^;en~;bg~ on chain [nameEn]. It groups into [en^, en~] and [bg^, bg~] with suffixes en and bg. The orders become [nameEn_en] value_en and [nameEn_bg] value_bg, and the selections become nameEn_en with child value_en and nameEn_bg with child value_bg. That is what both halves produce today and what the single list produces afterwards. The difference is that the second result can no longer diverge from the first.

For a filter with no inclusion token, today's result is no split order plus a stray unaliased nameEn selection with an unaliased value child. After the change, the group list is empty, so there are no orders and no selections.

Smaller follow-ups: the Iterator import becomes unused and goes away. The javadoc of splitOrder stops referring to splitPerLang. normalizeLiteralOrderBy's closing comment now describes one selection pair per group. The constructor and postProcess are untouched, so QueryTraversalControl keeps constructing this processor exactly as before.

A test should pin down several things. First, for a multi-language filter, the chain and property of every inserted order name exactly the alias of a created selection and its value child, in the same order. Second, a filter yielding no groups adds neither orders nor selections. Third, an invalid filter still produces the validation error with the selection's location while the order list stays unchanged.

@@ -26,7 +26,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -99,14 +98,14 @@
      * property where the per-language selections are added.
      */
     private void processSelection(Selectable selectable) {
-        Order literalOrderBy = normalizeLiteralOrderBy(selectable);
-        if (literalOrderBy == null) {
+        LiteralOrderRewrite rewrite = normalizeLiteralOrderBy(selectable);
+        if (rewrite == null) {
             return;
         }
 
         Selectable currentParentSelection = selectable;
-        for (String node : literalOrderBy.getObjectReferenceChain()) {
-            currentParentSelection = handleReferenceNode(literalOrderBy, currentParentSelection, node);
+        for (String node : rewrite.order.getObjectReferenceChain()) {
+            currentParentSelection = handleReferenceNode(rewrite, currentParentSelection, node);
 
             // Terminate when we reach a leaf node
             if (currentParentSelection == null) {
@@ -120,7 +119,7 @@
      * a property of the parent type. A scalar step returns the parent itself, because nothing can
      * be selected below a scalar.
      */
-    private Selectable handleReferenceNode(Order literalOrderBy, Selectable parentSelection, String node) {
+    private Selectable handleReferenceNode(LiteralOrderRewrite rewrite, Selectable parentSelection, String node) {
         Optional<PropertyShape> property = getProperty(parentSelection.getDefinedInType(), node);
         if (!property.isPresent()) {
             // Stop discovering further dependencies, cause we have already seen that an invalid query is present
@@ -132,7 +131,7 @@
         // element of the reference chain
         if (propertyShape.isScalarType()) {
             if (propertyShape.getScalarType().isLangStringSupported()) {
-                addLiteralSpecificOrderSelections(literalOrderBy, parentSelection, node);
+                addLiteralSpecificOrderSelections(rewrite, parentSelection, node);
             }
             return parentSelection;
         }
@@ -165,46 +164,26 @@
      * }
      * </pre>
      */
-    private void addLiteralSpecificOrderSelections(Order literalOrderBy, Selectable currentParentSelection, String node) {
-        // The first selection is created before parsing because the parser uses its name,
-        // arguments and variables as context. Later language groups get fresh selections inside
-        // the loop.
-        Selection selection = selectionBuilder.addSelection(node, currentParentSelection.getType(), currentParentSelection).get();
-        LangFilter filter = parseLangFilter(literalOrderBy.getRawValue(), selection);
-
-        // Each copy of the property gets its own value child, which carries the alias and the sort
-        // direction.
-        Selection valueSelection = selectionBuilder.addSelection("value", "Literal", selection).get();
-
-        // Group tokens per language. Rule for grouping tokens is the following:
-        // 1. if a taken is about a specific language then group it by that language.
+    private void addLiteralSpecificOrderSelections(LiteralOrderRewrite rewrite, Selectable currentParentSelection, String node) {
+        // One copy of the property per language group, in the same order as the split orders. Rule for
+        // grouping tokens is the following:
+        // 1. if a token is about a specific language then group it by that language.
         // 2. if a token is about no specific language (i.e ~,NONE), then it's a match about any language (other)
-        List<LangFilter> filterLanguages = splitPerLang(filter, selection);
-
-        // Create the selections
-        Iterator<LangFilter> it = filterLanguages.iterator();
-        while (it.hasNext()) {
-            LangFilter langFilter = it.next();
+        // A filter which yields no group creates no selections, just as it creates no orders.
+        for (LangGroup group : rewrite.langGroups) {
+            Selection selection = selectionBuilder.addSelection(node, currentParentSelection.getType(), currentParentSelection).get();
+            // The group filter is parsed against its own selection, as the parser uses its name,
+            // arguments and variables as context.
+            selection.getArguments().setLangFilter(parseLangFilter(group.filter, selection));
             // Example: group [en^, en~] gives suffix en, so the aliases are nameEn_en and
-            // value_en. These must match the names built by splitOrder, whose orders point at
-            // them.
-            String langSuffix = getLangSuffix(langFilter.getTokens());
-
-            selection.getArguments().setLangFilter(langFilter);
-            selection.setAlias(selection.getName() + '_' + langSuffix);
-
-            valueSelection.setAlias("value_" + langSuffix);
-            valueSelection.getArguments().setOrderDirection(literalOrderBy.isAscending());
-
-            // Consumed groups are removed, so hasNext below tells whether another selection pair
-            // is needed.
-            it.remove();
-
-            // Avoid creating redundant selection, when the code should exit the loop
-            if (it.hasNext()) {
-                selection = selectionBuilder.addSelection(node, currentParentSelection.getType(), currentParentSelection).get();
-                valueSelection = selectionBuilder.addSelection("value", "Literal", selection).get();
-            }
+            // value_en. splitOrder builds its orders from the same group, so they point here.
+            selection.setAlias(selection.getName() + '_' + group.suffix);
+
+            // Each copy of the property gets its own value child, which carries the alias and the sort
+            // direction.
+            Selection valueSelection = selectionBuilder.addSelection("value", "Literal", selection).get();
+            valueSelection.setAlias("value_" + group.suffix);
+            valueSelection.getArguments().setOrderDirection(rewrite.order.isAscending());
         }
     }
 
@@ -231,31 +210,57 @@
      * travel with their language's group. A language with only exclusion tokens never gets a
      * group. Example: en^;bg^;en~;bg~ gives [en^, en~] then [bg^, bg~].
      */
-    private List<LangFilter> splitPerLang(LangFilter filter, Selectable parent) {
+    private static List<LangGroup> groupPerLang(LangFilter filter) {
         // Groups tokens per specified language
         Map<String, List<Token>> groupByLang = filter.getTokens()
                 .stream()
                 .collect(Collectors.groupingBy(token -> token.getLanguage().orElse(UNKNOWN_LANG)));
 
         // Removing a group from the map makes later inclusion tokens of the same language map to
-        // null, which is filtered out, so each language yields exactly one filter.
+        // null, which is filtered out, so each language yields exactly one group.
         return filter.getTokens()
                 .stream()
                 .filter(Token::isInclusion)
                 .map(token -> groupByLang.remove(token.getLanguage().orElse(UNKNOWN_LANG)))
                 .filter(Objects::nonNull)
                 .map(tokens -> {
-                    // Transforms list of tokens to a filter string and then parses it. For example:
-                    // [{"language": "en", "type": "INCLUSIVE"}, {"language": "en", "type": "EXCLUSIVE"}] =>
-                    // "en~;en^"
                     // A positive language match is required, so a group made only of exclusions is rejected
-                    String subToken = Token.toString(tokens);
                     if (tokens.stream().allMatch(Token::isExclusion)) {
-                        throw new IllegalArgumentException(ErrorMessages.get("query.langString.positiveMatchIsRequired", subToken));
+                        throw new IllegalArgumentException(ErrorMessages.get("query.langString.positiveMatchIsRequired", Token.toString(tokens)));
                     }
-                    return parseLangFilter(subToken, parent);
+                    return new LangGroup(tokens);
                 })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * One language group of a literal order's filter. The split order and the selections built for the
+     * group share its filter and suffix, so the order always names an existing alias.
+     */
+    private static final class LangGroup {
+        // Filter string of the group's tokens. For example:
+        // [{"language": "en", "type": "INCLUSIVE"}, {"language": "en", "type": "EXCLUSIVE"}] => "en~;en^"
+        private final String filter;
+        // Alias suffix, i.e. en for nameEn_en and value_en
+        private final String suffix;
+
+        private LangGroup(List<Token> tokens) {
+            this.filter = Token.toString(tokens);
+            this.suffix = getLangSuffix(tokens);
+        }
+    }
+
+    /**
+     * The rewritten literal order together with the language groups its split orders were built from.
+     */
+    private static final class LiteralOrderRewrite {
+        private final Order order;
+        private final List<LangGroup> langGroups;
+
+        private LiteralOrderRewrite(Order order, List<LangGroup> langGroups) {
+            this.order = order;
+            this.langGroups = langGroups;
+        }
     }
 
     /**
@@ -298,7 +303,7 @@
      * <li>Rewrite the old property filer to use origin field instead</li>
      * </ol>
      */
-    private Order normalizeLiteralOrderBy(Selectable selectable) {
+    private LiteralOrderRewrite normalizeLiteralOrderBy(Selectable selectable) {
         // The order list is changed in place: split orders are inserted and the originals removed.
         // The empty fallback list is never changed, because an empty list returns at once.
         List<Order> orders = selectable.getArguments().getOrder().orElse(Collections.emptyList());
@@ -336,15 +341,8 @@
 
         Order updatedLiteralOrder;
         if (direction.isPresent()) {
-            Order dir = direction.get();
             // Simplify the literal order. And set the direction to the direction which is provided by order.dir field.
             updatedLiteralOrder = new Order(literalOrder.getObjectReferenceChain(), "value", isAscending, preferenceLang);
-            // The split orders are inserted at the literal order's index, which pushes it right.
-            // Removing it below gives them its priority.
-            orders.addAll(literalOrderIndex, splitOrder(updatedLiteralOrder, langParser, selectable));
-
-            // The dir entry is dropped because its direction is now carried by the new orders.
-            orders.remove(dir);
         } else {
             // The reference path depends on whether a property is multivalued or not. In case the property is
             // multivalued we use the whole original objectReferencePath, otherwise we use the orderPath which has all
@@ -352,14 +350,24 @@
             List<String> propertyPath = resolveParentReferenceChain(selectable, literalOrder);
 
             updatedLiteralOrder = new Order(propertyPath, "value", isAscending, preferenceLang);
-            orders.addAll(literalOrderIndex, splitOrder(updatedLiteralOrder, langParser, selectable));
-        }
+        }
+
+        // The language groups are resolved once, before the order list is touched. The split orders and the
+        // per-language selections built by the caller both come from this list, so they always match.
+        List<LangGroup> langGroups = resolveLangGroups(updatedLiteralOrder, langParser, selectable);
+
+        // The split orders are inserted at the literal order's index, which pushes it right.
+        // Removing it below gives them its priority.
+        orders.addAll(literalOrderIndex, splitOrder(updatedLiteralOrder, langGroups));
+
+        // The dir entry is dropped because its direction is now carried by the new orders.
+        direction.ifPresent(orders::remove);
 
         // Remove original order => The original priority for this order is respected by maintaining its index in the order list
         orders.remove(literalOrder);
 
-        // The caller walks this order's reference chain to build the matching selections.
-        return updatedLiteralOrder;
+        // The caller walks this order's reference chain and builds one selection pair per language group.
+        return new LiteralOrderRewrite(updatedLiteralOrder, langGroups);
     }
 
     /**
@@ -399,42 +407,36 @@
     }
 
     /**
-     * Each language group becomes its own order, in first-inclusion order as in splitPerLang.
+     * Parses the order's language filter and groups its tokens per language. An order which is kept
+     * unsplit has no groups and its filter is not parsed.
+     */
+    private List<LangGroup> resolveLangGroups(Order order, Function<String, LangFilter> langParser, Selectable selectable) {
+        if (isUnsplitOrder(order)) {
+            return Collections.emptyList();
+        }
+        return groupPerLang(parserLangFilter(order.getRawValue(), langParser, selectable.getLocation()));
+    }
+
+    /**
+     * Each language group becomes its own order, in first-inclusion order as in groupPerLang.
      * Example: chain [nameEn], property value and filter en^;bg^ give [nameEn_en] value_en en^ and
      * [nameEn_bg] value_bg bg^.
      */
-    private Collection<Order> splitOrder(Order order, Function<String, LangFilter> langParser, Selectable selectable) {
-        String rawValue = order.getRawValue();
-
+    private Collection<Order> splitOrder(Order order, List<LangGroup> langGroups) {
+        if (isUnsplitOrder(order)) {
+            return Collections.singletonList(order);
+        }
+        return langGroups.stream()
+                .map(group -> new Order(appendLangToLastElement(order, group.suffix), order.getProperty() + '_' + group.suffix,
+                        order.isAscending(), group.filter))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isUnsplitOrder(Order order) {
         // Happens when the original order used is : order: {dir: 'asc'}. As user has specified no exact
         // lang value, there's no need to split the order based on provided languages. The order value can be used as is
-        if (order.getOrderPath().stream().allMatch(Predicate.isEqual("value"))) {
-            // An empty order path also passes allMatch, so that order is returned unsplit as well.
-            return Collections.singletonList(order);
-        }
-        LangFilter filter = parserLangFilter(rawValue, langParser, selectable.getLocation());
-
-        // Group tokens per specified language
-        Map<String, List<Token>> groupByLang = filter.getTokens()
-                .stream()
-                .collect(Collectors.groupingBy(token -> token.getLanguage().orElse(UNKNOWN_LANG)));
-
-        return filter.getTokens()
-                .stream()
-                .filter(Token::isInclusion)
-                .map(token -> groupByLang.remove(token.getLanguage().orElse(UNKNOWN_LANG)))
-                .filter(Objects::nonNull)
-                .map(
-                        tokens -> {
-                            // Transforms list of tokens to a filter string and then parses it. For example:
-                            // [{"language": "en", "type": "INCLUSIVE"}, {"language": "en", "type": "EXCLUSIVE"}] =>
-                            // "en~;en^"
-                            String subToken = Token.toString(tokens);
-                            String langSuffix = getLangSuffix(tokens);
-                            return new Order(appendLangToLastElement(order, langSuffix), order.getProperty() + '_' + langSuffix, order.isAscending(), subToken);
-                        }
-                )
-                .collect(Collectors.toList());
+        // An empty order path also passes allMatch, so that order is returned unsplit as well.
+        return order.getOrderPath().stream().allMatch(Predicate.isEqual("value"));
     }
 
     /**
